The stores tab test clicks the first and the last store row, but never the middle one. Tienda Norte, a store that is open but has no e-tickets, could open the wrong screen, or a report without its ticket mode, and the test would still pass. Its click should be checked as fully as Tienda Centro's, and a ticket mode that is never passed must fail.

The test clicks row 0 and checks a report intent with id 1, the name Tienda Centro and ticket_mode 1. It then clicks row 2 and expects the e-tickets screen with id 3. Row 1 is skipped. That leaves out the combination most likely to differ from the others: a store that answers, so it should give a report, but has no e-tickets. From the ids on either side, row 1 is probably store 2, Tienda Norte, with ticket_mode 0. Those values still have to be checked against the test data when the test runs.

Repeating the first row's checks with new numbers would not be enough. They read int extras with the default 0, and the present comment relies on that: a missing extra reads as 0, so the check against 1 fails. For a store whose ticket_mode is 0 this breaks down. If the click never passed ticket_mode, getIntExtra("ticket_mode", 0) would return 0, and an expected 0 would match. With -1 as the default, the same missing extra gives -1 against an expected 0 and fails, while an extra that really holds 0 still passes. For Tienda Centro nothing gets weaker: a missing mode gives -1 instead of 0, and neither equals 1.

Both stores need the same four checks: the screen, the id, the name and the mode. I put them in one private helper, assertReportOpens, which takes the row and the expected values, so the safe default lives in one place. I could copy the block and use -1 only in the copy, but then two near-identical blocks would read the same extra in two different ways, and the next person could easily pick the wrong one. The helper also does the click, so every click is paired with taking its own intent. The screen, id and mode assertions carry the store name in their message, and the name assertion has it as its expected value, because a failure inside a shared helper would otherwise not say at once which store is at fault.

The order of clicks matters, since getNextStartedActivity hands out started intents in sequence. Each helper call takes the one it causes, so the resting store's click still finds the e-tickets intent next. The comment there speaks of the second click and of a single report before it. With Tienda Norte in between it becomes the third click after two reports, so that comment has to say so. The resting store's own assertions stay as they are, because its id 3 cannot be confused with a default of 0.

What the test should pin down is that the middle row opens StoreReportActivity with id 2, its own name and an explicit ticket_mode of 0. StoreReportTest also calls openStoreList and clicks a row of the list it returns, so that method keeps its signature and its wait.

@@ -84,22 +84,33 @@
         UserScreens.waitFor("the stores again", () -> !swipe.isRefreshing() && figuresShown(list));
         assertEquals(rows, UserScreens.rows(list));
 
-        // The first row is Tienda Centro. Its intent must name the report screen and carry id 1,
-        // the name and ticket_mode 1. A missing int extra reads as the default 0, so each check
-        // would fail.
-        list.getChildAt(0).performClick();
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(1, report.getIntExtra("store_id", 0));
-        assertEquals("Tienda Centro", report.getStringExtra("store_name"));
-        assertEquals(1, report.getIntExtra("ticket_mode", 0));
+        // Tienda Centro and Tienda Norte both answer, so each opens its own report. Only Tienda
+        // Norte has no e-tickets, and its report must be told so with ticket_mode 0.
+        assertReportOpens(main, list, 0, 1, "Tienda Centro", 1);
+        assertReportOpens(main, list, 1, 2, "Tienda Norte", 0);
         // The resting store opens its e-tickets instead of a report it cannot give.
         list.getChildAt(2).performClick();
-        // getNextStartedActivity takes started intents in order, so this reads the intent from the
-        // second click, not the report from the first.
+        // getNextStartedActivity takes started intents in order, and both reports are already
+        // taken, so this reads the intent from the third click.
         Intent tickets = shadowOf(main).getNextStartedActivity();
         assertEquals(ElectronicTicketsActivity.class.getName(), tickets.getComponent().getClassName());
         assertEquals(3, tickets.getIntExtra("store_id", 0));
+    }
+
+    /**
+     * Clicks the row at the given position and checks that it opens the report of the given store.
+     * The int extras are read with the default -1, which is never an expected value, so a missing
+     * extra fails the check even where 0 is expected.
+     */
+    private static void assertReportOpens(UserMainActivity main, RecyclerView list, int row,
+            int storeId, String storeName, int ticketMode) {
+        list.getChildAt(row).performClick();
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals("screen of " + storeName,
+                StoreReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("id of " + storeName, storeId, report.getIntExtra("store_id", -1));
+        assertEquals(storeName, report.getStringExtra("store_name"));
+        assertEquals("ticket mode of " + storeName, ticketMode, report.getIntExtra("ticket_mode", -1));
     }
 
     /** Opens the stores tab and waits until every store shows its figures or its state. */
